A CallableTaskFuture can only be built from a Callable or an AsyncCallable. Work that exists as a plain Runnable must first be wrapped in a Callable that returns some fixed value, and the task's description then comes from the wrapper, not from the work itself.

Let the class be constructed directly from a Runnable plus the result to report once it has run, with null allowed as the result. A null Runnable should fail at construction, as a null callable does. The description should be the Runnable's own. The result should be delivered exactly as given, even if it is a future. Callable and AsyncCallable tasks must behave as before.

The class runs one task for an owning future and sends the outcome back to it. The kind byte says what sort of task it holds: 1 for a Callable, 0 for an AsyncCallable. There are two constructors to match, and each stores its argument in the untyped task field. Nothing here takes a Runnable, although work with no return value is about as common as work with one.

The gap can be bridged from outside by writing a Callable that calls run and returns a constant. That gives the right value but a poorer description. For anything other than kind 0, f returns the toString of whatever sits in task, cast to Callable. With a wrapper in that field, the text is the wrapper's. The Runnable that does the work, and that may have a perfectly good toString, is hidden one level down.

Take a Runnable whose toString gives "cleanup", with "done" as the value to report. Today it has to go in as a Callable lambda, so kind is 1, e returns "done" from the lambda's call, and f returns the lambda's generated text. With direct support, kind is 2, task is the Runnable itself, e calls run and then returns "done", b passes "done" to set, and f returns "cleanup". The delivered value is the same in both cases, and only the second describes the real work.

I could keep two kinds and build the wrapper inside a new constructor, for instance with the standard Executors.callable. That would be shorter, but it stores an adapter in task and so keeps the very description problem I want to remove, unless f learns to unwrap it. The class already has a way to tell its tasks apart, and a third value of kind fits that way better than an adapter sitting beside it.

The third kind cannot just fall through to the existing default branches everywhere. In e and in f the default casts the task to Callable, so a Runnable arriving there would fail with a ClassCastException. Both need a case of their own. In b the default hands the value to set, which is exactly what a fixed result needs, so no new branch is required there, only a remark on why the shared branch is right.

That remark matters because of one edge case. The fixed result is an arbitrary object, so it can itself be a ListenableFuture. For kind 0, b hands such a value to setFuture and the owner follows it. For a Runnable's result I want the opposite: the caller names a value, and that value is what the owner gets, whatever its type. Deciding by kind and never by inspecting the value keeps this predictable, and it matches how a Callable's return value is treated now.

The result needs somewhere to live between construction and the run, so I add a public final field next to the other three, which are declared the same way. Being final, it has to be assigned in every constructor, so the Callable and AsyncCallable constructors set it to null. Nothing reads it for those kinds. The cost is one extra reference per task, which also keeps the result reachable for as long as the task object is. Probably that is not long once the owner has finished, but this depends on the owner.

For the constructor I want three arguments, with the result always explicit. A two-argument form taking only a Runnable would compete with the Callable and AsyncCallable forms whenever a lambda is passed, and some such calls would become ambiguous. With a third parameter there is no contest: CallableFutureTask builds this class with two arguments, and that call keeps resolving as it does now. A caller with nothing to report passes null, and says so openly.

Null needs separate answers for the two new arguments. A null Runnable is a mistake, and the existing constructors already catch that mistake early by calling getClass on their argument. I do the same, so the NullPointerException comes at construction and not on whatever thread runs the task. A null result is legitimate and is not checked. It travels from e to b like the null that a Callable may return today.

If run throws, the line that returns the result is never reached, so a failed task cannot report success. For a Runnable that throws IllegalStateException with "done" as its result, e leaves by the exception, and by the class's own description a receives the throwable and writes it into the owner. The value "done" is not seen by anyone. I expect a and d to need no case for the new kind, since both deal only with the owner and not with the type of the task.

The header comment has to change along with the code. It speaks of two kinds of task and gives the meaning of two values of the byte, and both statements would become false. It should name the third value and say where a Runnable's result comes from. On the owner's side, CallableFutureTask will probably want a matching constructor before Runnable work reaches this path, and that can follow separately because the addition here stands on its own.

Tests should pin down that e runs the Runnable once and returns the very same result object, that a null result comes back as null, and that f gives the Runnable's own text. A ListenableFuture as the result should reach the owner as a plain value without being followed. A throwing Runnable should fail the owner with the same throwable, and a null Runnable should be refused by the constructor. One case each for Callable and AsyncCallable guards the two older kinds.

@@ -1,11 +1,14 @@
 /*
- * Runs one task for an owning future and routes its outcome back to it, for either a plain
- * Callable or an AsyncCallable chosen at construction. The kind byte records which one (1 for
- * Callable, 0 for AsyncCallable), and every override switches on it. e performs the call, b
- * receives its result and a receives any throwable, and both write into the shared owner future. d
- * reports whether that owner future is already done, and f describes the task. For an
- * AsyncCallable the value passed to b is the future returned by e, which the owner adopts in place
- * of a plain value.
+ * Runs one task for an owning future and routes its outcome back to it, for a plain Callable, an
+ * AsyncCallable, or a Runnable paired with a fixed result, chosen at construction. The kind byte
+ * records which one (0 for AsyncCallable, 1 for Callable, 2 for Runnable), and every override
+ * switches on it. e performs the call, b receives its result and a receives any throwable, and
+ * both write into the shared owner future. d reports whether that owner future is already done,
+ * and f describes the task.
+ *
+ * For an AsyncCallable the value passed to b is the future returned by e, which the owner adopts
+ * in place of a plain value. For a Runnable, e returns the fixed result once run has finished, and
+ * b stores it as a plain value.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final byte kind;
     public final CallableFutureTask future;
     public final Object task;
+    // The value to report once a Runnable has run. Only kind 2 reads it, and it is null for the
+    // other kinds. It may also be null for kind 2, when there is nothing to report.
+    public final Object result;
 
     public CallableTaskFuture(CallableFutureTask delegate, Callable callable) {
         super();
@@ -26,6 +32,7 @@
         // NullPointerException rather than later in e.
         callable.getClass();
         this.task = callable;
+        this.result = null;
     }
 
     public CallableTaskFuture(CallableFutureTask delegate, AsyncCallable callable) {
@@ -34,6 +41,19 @@
         this.future = delegate;
         callable.getClass();
         this.task = callable;
+        this.result = null;
+    }
+
+    // The result is a required argument. A two-argument form taking only a Runnable could make
+    // calls that pass a lambda ambiguous with the Callable and AsyncCallable forms.
+    public CallableTaskFuture(CallableFutureTask delegate, Runnable runnable, Object result) {
+        super();
+        this.kind = 2;
+        this.future = delegate;
+        // A null runnable fails here, as a null callable does above. A null result is allowed.
+        runnable.getClass();
+        this.task = runnable;
+        this.result = result;
     }
 
     @Override
@@ -62,6 +82,8 @@
                 ownerTask.setFuture(listenableFuture);
                 return;
             default:
+                // Kinds 1 and 2 both deliver a plain value. A Runnable's fixed result is stored as
+                // given, so the owner does not follow it even when it is itself a future.
                 ownerTask.set(value);
                 return;
         }
@@ -92,6 +114,12 @@
                             "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
                             asyncCallable);
                     return call;
+                case 2:
+                    // run returns nothing, so the result given at construction is reported in its
+                    // place. If run throws, that result is never handed out.
+                    Runnable runnable = (Runnable) value;
+                    runnable.run();
+                    return this.result;
                 default:
                     return ((Callable) value).call();
             }
@@ -107,6 +135,9 @@
         switch (this.kind) {
             case 0:
                 return ((AsyncCallable) this.task).toString();
+            case 2:
+                // The fixed result is left out, so the text describes only the work itself.
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
